The Tag group of print methods stops at outputTag, while the Name and Label groups both go on to a say variant. Callers who use the same verb across all three groups hit a gap. Please provide sayTag with the same behaviour as its neighbours, and keep the class comments accurate.

The header comment states the gap outright: thirty-five static methods in three groups, with the Tag group ending at outputTag and having no sayTag, unlike Name and Label. Nothing about the Tag group explains the difference. Every method writes one fixed literal and ignores its argument, so the missing verb looks like an oversight rather than a decision. Anyone who picks a verb and expects it in each group has to special-case Tag.

The new method follows the pattern outputTag already sets: public, static, void, a String[] parameter that is never read, and a single println of the same literal. I could have sayTag call outputTag, or move the literal into a shared constant, but outputTag prints directly. A lone delegating method would stand out, and a constant would mean touching every method for no change in output. Placing sayTag after outputTag makes it the end of the Tag group, the position the header implies for it.

Three comment statements depend on the current shape. The count has to become thirty-six, the sentence about the missing sayTag has to go, and the remark about being the last method of the class has to belong to sayTag instead of outputTag. In the header I say instead that all three groups offer the same verbs, since that is what a reader wants to know once the gap is closed.

Today a call to sayTag(null) on this class does not compile, and a reflective lookup of that name with a String[] parameter fails. Afterwards the same call prints Pxosaw56656 followed by a line break, and so does sayTag(new String[] {"x"}), because the array is not read. outputTag(null) prints that line both before and after. A test should capture System.out, call sayTag with null and with a filled array, and compare each result with what outputTag writes.

@@ -1,8 +1,8 @@
 /*
- * Thirty-five static methods, in Name, Label and Tag groups, each write one fixed string literal
+ * Thirty-six static methods, in Name, Label and Tag groups, each write one fixed string literal
  * as a line to standard output and return nothing. They share no state and read no argument. They
- * can be called in any order and any number of times, with the same result each time. The Tag
- * group ends at outputTag and has no sayTag, unlike the Name and Label groups.
+ * can be called in any order and any number of times, with the same result each time. All three
+ * groups offer the same verbs, so a verb found in one group is found in the others too.
  */
 package cn.talrolor.make.texyk45209;
 
@@ -155,11 +155,15 @@
         System.out.println("Pxosaw56656");
     }
 
-	/**
-	 * This is the last method of the class, and it prints the same literal as every other method
-	 * here.
-	 */
 	public static void outputTag(String[] args) {
         System.out.println("Pxosaw56656");
     }
+
+	/**
+	 * Completes the Tag group, matching the say methods of the Name and Label groups. This is the
+	 * last method of the class, and it prints the same literal as every other method here.
+	 */
+	public static void sayTag(String[] args) {
+        System.out.println("Pxosaw56656");
+    }
 }
